A container charge records the invoice it was billed on only as a raw invoice header ID, with -1 meaning "not invoiced yet". Every caller that wants to know whether a charge is already billed has to compare against that magic number. Nothing stops a charge that already sits on one invoice from being silently moved onto another, which would bill the same container delivery or return twice. The charge should answer whether it has been invoiced. It should be possible to place it on an invoice in a way that refuses a second, different invoice, and to take it off again when an invoice is cancelled.

Today `ContainerCharge` keeps `invoiceHeaderID` as a plain long. `fillDefaultValues` sets it to -1, and the comment there says that -1 is the unset value. Apart from `fillDefaultValues`, which resets it to -1, the only way to change it is `setInvoiceHeaderID`, which takes any value and overwrites whatever was stored. So "has this charge been invoiced?" is a question each caller answers on its own, by comparing the getter's result with -1. That convention lives in one comment and in whatever copies of the literal exist elsewhere.

The charge exists so that container deliveries and returns can be billed to a customer. The most important rule about it is that it gets billed once. With only a raw setter, a second billing run that picks up an already-invoiced charge simply overwrites the first invoice ID, and nothing in the object notices. I want the charge itself to own that rule.

First, the unset value gets a name. I introduce a public `long` constant next to the existing type constants, with the value -1 so nothing stored or serialized changes meaning. `fillDefaultValues` then assigns the constant instead of the literal. The comment there still describes `distributionPointID` with its bare -1, so I rewrite it to say what each field now starts as. The field comment on `invoiceHeaderID` is extended to mention the unset case.

Second, I add three behaviours beside the existing getter and setter. `isInvoiced` returns true whenever the ID differs from the unset constant. `markInvoiced` places the charge on an invoice. `clearInvoice` puts the ID back to the unset constant, for the case where an invoice is cancelled and the charge has to become billable again.

`markInvoiced` refuses two things. Passing the unset value itself is an argument error (`IllegalArgumentException`), because "mark as invoiced on no invoice" makes no sense and would leave `isInvoiced` false right after the call. Passing a different invoice while the charge is already invoiced is a state error (`IllegalStateException`), and the message includes the invoice the charge currently sits on. Marking again with the same ID is allowed on purpose, so a retried billing step for the same invoice does not fail.

I could instead have made `setInvoiceHeaderID` itself enforce this. But the setter is probably what the persistence layer uses when loading rows, and it is called today with arbitrary stored values. Turning it into a guarded operation would change what existing callers get. So the setter stays a raw setter, and the checked path is a separate method that billing code can move to. I also deliberately reject only the unset constant rather than every negative number. That keeps `markInvoiced` consistent with `isInvoiced`, which treats anything other than -1 as invoiced.

Some examples. For a fresh `new ContainerCharge(5)`, `getInvoiceHeaderID()` returns -1 both now and afterwards, and `isInvoiced()` returns false. After `markInvoiced(42)`, the getter returns 42 and `isInvoiced()` is true. A second `markInvoiced(42)` is a no-op. `markInvoiced(43)` then throws `IllegalStateException` with "Container charge is already invoiced on invoice 42", and the ID stays 42. `clearInvoice()` brings the getter back to -1, after which `markInvoiced(43)` succeeds. Today the only comparable path, `setInvoiceHeaderID(43)` on the 42 charge, just stores 43 without complaint, and it still does.

The serialized form is untouched. `invoiceHeaderID` is still a non-transient long written by `defaultWriteObject`, and the custom `writeObject`/`readObject` pair handling the transient date is not involved. The copying behaviour relied on elsewhere, where `makeCopy` keeps the bill and the created date, is also unaffected, since no field is added. A test should pin down the default state and a successful mark. It should also cover the idempotent re-mark with the same ID, the rejection of a different ID together with the unchanged value afterwards, the rejection of the unset constant as an argument, and that `clearInvoice` makes the charge markable again.

@@ -21,13 +21,16 @@
 
     private int type; // types of charges (see below)
 
-    private long invoiceHeaderID; // invoice where charge has been invoiced
+    private long invoiceHeaderID; // invoice where charge has been invoiced, or NOT_INVOICED
 
     private long distributionPointID;
 
     // types of charges
     public static final int CONTAINER_DELIVERY_TYPE = 1;
     public static final int CONTAINER_RETURN_TYPE = 2;
+
+    // invoiceHeaderID of a charge that has not been invoiced yet
+    public static final long NOT_INVOICED = -1;
 
     /***************************************************************************
      * CONSTRUCTOR
@@ -57,8 +60,8 @@
         // -1 matches neither CONTAINER_DELIVERY_TYPE nor CONTAINER_RETURN_TYPE, so a new charge
         // has no valid type until setType is called.
         type = -1;
-        // invoiceHeaderID and distributionPointID use -1 as their unset value.
-        invoiceHeaderID = -1;
+        // invoiceHeaderID starts as NOT_INVOICED; distributionPointID uses -1 as its unset value.
+        invoiceHeaderID = NOT_INVOICED;
         distributionPointID = -1;
     }
 
@@ -103,6 +106,38 @@
         this.invoiceHeaderID = invoiceHeaderID;
     }
 
+    /**
+     * Returns true if this charge has been placed on an invoice.
+     */
+    public boolean isInvoiced() {
+        return invoiceHeaderID != NOT_INVOICED;
+    }
+
+    /**
+     * Records that this charge has been placed on the given invoice. Marking the charge again
+     * with the same invoice is allowed; marking it with a different invoice is refused so that
+     * a charge cannot be billed twice.
+     */
+    public void markInvoiced(long invoiceHeaderID) {
+        if (invoiceHeaderID == NOT_INVOICED) {
+            throw new IllegalArgumentException(
+                    "Invoice header ID must identify an invoice");
+        }
+        if (isInvoiced() && this.invoiceHeaderID != invoiceHeaderID) {
+            throw new IllegalStateException(
+                    "Container charge is already invoiced on invoice "
+                            + this.invoiceHeaderID);
+        }
+        this.invoiceHeaderID = invoiceHeaderID;
+    }
+
+    /**
+     * Takes this charge off its invoice, e.g. when the invoice is cancelled.
+     */
+    public void clearInvoice() {
+        this.invoiceHeaderID = NOT_INVOICED;
+    }
+
     public long getDistributionPointID() {
         return distributionPointID;
     }
